The notice management list only tells operators whether each notice is expired or not. For a notice that still has an expiry time, it shows neither that time nor how long it has left. Operators cannot see which notices are about to lapse without opening each one. Each row with an expiry should carry its formatted expiry time and the number of days remaining.

In the paged query handler, every returned INoticeValue is compared against `now`, which comes from `iNoticeSV.getSysTime()`. If `getLimitTime()` is non-null and `now.after(...)` holds, the row is labelled "已失效". Otherwise it is labelled "未失效". Only that label, the approval label and the return message go into the row's extraParam map. The raw limit time is probably serialized with the value object, but the screen gets nothing human-readable about it and no sense of how close the notice is to lapsing. The handler for checked notices already sets a precedent for this: it puts a display-formatted `APPROVAL_TIME_STD` next to each row using `DateUtil.longFmt2ShowDateStd`. Offering the same for the expiry time fits the file's existing habit of attaching display-only extras per row.

I put the new entries inside the existing `getLimitTime()!=null` branch. That branch is the only place where a limit time is known to exist, so rows without an expiry get no new keys and their output stays exactly as it is today. The key `LIMIT_TIME_STD` follows the upper-case `_STD` naming of the approval-time extra. The day count goes under `limit_days`, in the lower-case style of `is_limit`, because it belongs with that label. I compute remaining days with a small private static helper next to the other handlers rather than inline. That keeps the loop readable and gives the rounding rule one home. Computing the days on the client from the raw timestamp would be the other option, but it would use the browser clock. The server deliberately uses the service's system time for the expired label, and the day count should agree with that label.

The helper subtracts `now` from the limit time. When the difference is zero or negative, it returns 0. Otherwise it rounds up to whole days of 86,400,000 ms, so a notice with any time left shows at least 1. There is one boundary case. When `now` equals the limit exactly, `now.after(...)` is false and the row stays "未失效", yet `limit_days` is 0. I accept that: the notice is on its last instant, and 0 signals it better than 1 would. I use a long literal for the day length so the arithmetic cannot overflow on far-future limits. The value is put into the map as a string, like the other extras.

For example, take `now` as 2024-05-01 10:00 and a limit of 2024-05-03 09:00. Today that row carries `is_limit` "未失效", the approval label and the return message. Afterwards it also carries the formatted expiry time and `limit_days` "2", because 47 hours rounds up to two days. A row whose limit was 2024-04-30 still gets "已失效" and now also has `limit_days` "0". A row with no limit produces exactly the same map as before.

A test should pin the rounding: one millisecond remaining gives 1, exactly 24 hours gives 1, 24 hours plus one millisecond gives 2, and an equal or past limit gives 0. It should also check that rows without a limit time have no `LIMIT_TIME_STD` or `limit_days` entry. The count query, paging and return codes are unaffected.

@@ -241,6 +241,10 @@
 					}else{
 						is_limit = "未失效";
 					}
+					// Only rows with an expiry time get the formatted time and the remaining
+					// days; rows without one keep their map unchanged.
+					extraParam.put("LIMIT_TIME_STD", DateUtil.longFmt2ShowDateStd(vals[i].getLimitTime().getTime()));
+					extraParam.put("limit_days", String.valueOf(getRemainDays(now, vals[i].getLimitTime())));
 				}else{//如果当前没有失效日期为未失效
 					is_limit="未失效";
 				}
@@ -342,6 +346,21 @@
 		}
 	}
 
+	/**
+	 * 计算距失效时间的剩余天数（不足一天按一天计，已到或已过失效时间为0）
+	 * @param now 当前系统时间
+	 * @param limitTime 失效时间
+	 * @return 剩余天数
+	 */
+	private static long getRemainDays(Timestamp now, Timestamp limitTime) {
+		long oneDay = 86400000L;
+		long diff = limitTime.getTime() - now.getTime();
+		if (diff <= 0) {
+			return 0;
+		}
+		return (diff + oneDay - 1) / oneDay;
+	}
+
 
 
 
